The points page gives no sign of what it is doing. While it loads, the user gets no progress, and when a load fails there is no message from the app and no way to try again short of leaving and coming back.

Going back is also off. Pages from an earlier visit stay in the history, so after a second visit the back key and the title bar's left button return to an old list instead of leaving.

Show load progress, offer a tap to retry after a failure, stop loading on leaving, and limit back steps to the current visit.

The view does little with the life of a page load. onCome hands the signed URL to loadUrl, the page callbacks only call super, and the WebChromeClient is an empty body. Nothing in the view reacts to a start, to progress, to an end or to an error. On a slow network the user looks at whatever the WebView was showing before, and on a dead one gets at most what the platform itself draws for a failed page.

The back problem comes from the same place. Every onCome adds a newly signed list page on top of whatever the WebView already holds, and nothing clears what lies beneath. Both the back key and the left button ask webpoint.canGoBack(), which knows nothing of visits. The field is assigned in init while onCome loads on each visit, so the same WebView is probably kept from one visit to the next.

Take two visits with timestamps 1700000000 and 1700000100. After the first, the history holds one list page, canGoBack() is false and the left button leaves. After the second it holds two list pages whose URLs differ in _time, canGoBack() is true, and the left button shows the list signed at 1700000000. Only another press leaves. With the new code the second load ends, the history is cut down to the page signed at 1700000100, and the first press leaves as it did on the first visit.

I treat these as one piece of work because retry depends on the history part. A retry of the list should carry a new timestamp and signature, so it goes through pointHttp() again and creates another history entry. Without a reset, each failed attempt would be one more dead page for the back key to walk through. So one method, loadPointList, marks the history as stale, shows the loading state and loads the signed URL, and both onCome and the retry use it.

The reset cannot happen at the moment of loadUrl. clearHistory keeps the current page, and at that moment the current page is still the old one, so the old list would survive under the new one. I therefore set historyStale when the list is requested and call clearHistory in onPageFinished, when the new page is the current one. WebView also reports onPageFinished after a failed load, so the flag does not hang after an error.

That leaves the gap between request and finish, during which the WebView still holds the earlier visit. If the user presses back in it, canGoBack() would say true and bring up the old list. canStepBack covers this by answering false while historyStale is true. Both back paths ask it instead of the WebView, so during the first load of a visit the back key goes to the base class and the button sends its request with view_action_type 3, just as on a first visit.

For the error I override the onReceivedError form that takes an int code and two strings. It exists on every platform level, and newer versions forward only main-page errors to it, so a missing image does not cover a page that is otherwise usable. It is marked deprecated on recent SDKs, which costs a warning at most. An HTTP error such as a 500 answer does not arrive there, since the server did reply with a page. That page stays visible as it is now, and I leave it out of scope.

What a retry does depends on where the failure happened. If canStepBack() is false, the failed page is the first of this visit, so the list is signed and requested afresh. If it is true, the user had already moved on to an inner page, and sending them back to the list would lose their place, so reload() repeats the page that failed. Take a visit that opens the list and then an item that fails: the history holds two entries, canStepBack() is true and the item is tried again. If the list itself fails, there is nothing behind it and pointHttp() runs again.

The failure text and the progress bar need somewhere to live. The class is registered with its own layout, R.layout.view_budiu_point, and I could add both there, but building them in code keeps the loading behaviour in one class. I take the WebView out of its parent, put a FrameLayout at the same index with the same layout params, and stack the WebView, the failure text and the bar inside it. Adding children straight to the WebView would be shorter, but they would scroll along with the page. The one thing to check is that no sibling in the layout is positioned relative to web_budiu_point, because that id now sits one level deeper. A lookup by id still finds it.

The failure text is a full-size TextView with an opaque white background, so the platform's own error page does not show through. I set its colour explicitly because the theme's default could be light and vanish on white. The tap uses a listener of its own that calls retry directly. Both branches of retry hide the text at once through showLoading, so a quick second tap has no target left.

The bar follows onProgressChanged: a value of 40 sets it to 40 and keeps it visible, and 100 hides it. showLoading also brings it up at 0 straight away, since the first callback can take a while on a poor connection and that is when a sign of life matters most. onPageFinished and onReceivedError hide it too, so it does not linger if a load ends without reaching 100. onPageStarted removes the failure text, which covers stepping back from a failed inner page to one that works.

Leaving now calls stopLoading. Every onCome requests the list again, so finishing the old load serves nobody. It also helps the history logic: a load still running from the last visit could otherwise report its finish after the next visit has begun and use up the flag too early. onLeave now relies on init having run, as onCome already does with the same field. I expect the framework to keep that order, but it is worth confirming.

A few things are deliberately left alone. The list URL is still built by pointHttp(), with a fresh signature for each request of the list. onCome still reads the user's uid before anything is loaded. Moving the client setup into init would be tidier, but it would shift a lot of code for no visible gain, and both clients are set in the same call that starts the load.

Tests should pin down the history first: two visits followed by one press of the left button must send the request with view_action_type 3, and so must a press made while the second visit is still loading. Next, a failed list must show the text, and a tap must load a URL with a current _time, leaving no step back once it succeeds. A failed inner page must reload itself and still allow a step back to the list. Finally, progress of 40 shows the bar, 100 hides it, and leaving in the middle of a load stops it.

@@ -2,21 +2,29 @@
  * Shows a points page in a WebView for the signed-in user. init must run first, since it looks up
  * the WebView that onKeyDown and onCome use. Each onCome reads the stored current user, keeps its
  * uid and loads the URL that pointHttp builds: the uid, the time in seconds and a signature from
- * JniInterface over the sorted parameters. Links open inside the same WebView. The back key and
- * the title bar's left button both step back through the page history, and the button sends a
- * request to the main activity view when there is no page to go back to.
+ * JniInterface over the sorted parameters. Links open inside the same WebView. A bar shows the
+ * load progress, and a failed load is covered by a text that loads again when tapped. The back key
+ * and the title bar's left button both step back through the pages of the current visit, and the
+ * button sends a request to the main activity view when there is no page to go back to. onLeave
+ * stops a load that is still running.
  */
 package com.albevia.budiu.app.view.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.albevia.budiu.app.bean.UserInfo;
 import com.albevia.budiu.app.view.Bar;
@@ -38,7 +46,15 @@
 
     public static final String TAG = ViewBudiuPoint.class.getSimpleName();
     private DialogUtils mDialog = DialogUtils.getInstance();
+    private static final String LOAD_FAIL_TEXT = "页面加载失败，点击重试";
     private WebView webpoint;
+    // Lies over the top edge of the page and is visible while a page loads.
+    private ProgressBar loadBar;
+    // Covers the page after a failed load. A tap on it tries again.
+    private TextView failView;
+    // True from the request for the list until that load ends. Meanwhile the WebView history
+    // still holds pages of an earlier visit or of a failed attempt.
+    private boolean historyStale = false;
     private String uid;
     /**
      * Base address that pointHttp puts before the list path. It is public, static and not final,
@@ -78,15 +94,82 @@
         super.init();
         this.findViewById(R.id.bar_rl_left).setOnClickListener(this);
         webpoint = (WebView) this.findViewById(R.id.web_budiu_point);
+        addLoadViews();
+    }
+
+    /**
+     * Puts a frame in the WebView's place, with the same index and layout params, and stacks the
+     * WebView, the failure text and the progress bar inside it.
+     */
+    private void addLoadViews() {
+        ViewGroup parent = (ViewGroup) webpoint.getParent();
+        int index = parent.indexOfChild(webpoint);
+        ViewGroup.LayoutParams place = webpoint.getLayoutParams();
+        parent.removeView(webpoint);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(webpoint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failView = new TextView(getContext());
+        failView.setText(LOAD_FAIL_TEXT);
+        failView.setTextColor(Color.DKGRAY);
+        failView.setGravity(Gravity.CENTER);
+        failView.setBackgroundResource(R.color.color_white);
+        failView.setVisibility(View.GONE);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        frame.addView(failView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setVisibility(View.GONE);
+        frame.addView(loadBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        parent.addView(frame, index, place);
+    }
+
+    /**
+     * Requests the list with a new signature and makes it the first page of the history.
+     */
+    private void loadPointList() {
+        historyStale = true;
+        showLoading();
+        webpoint.loadUrl(pointHttp());
+    }
+
+    private void showLoading() {
+        failView.setVisibility(View.GONE);
+        loadBar.setProgress(0);
+        loadBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (canStepBack()) {
+            // An inner page failed, so only that page is tried again.
+            showLoading();
+            webpoint.reload();
+        } else {
+            loadPointList();
+        }
+    }
+
+    private boolean canStepBack() {
+        return !historyStale && webpoint.canGoBack();
     }
 
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when the WebView has history. Otherwise it falls through
-        // to the base class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webpoint.canGoBack()) {
+        // The back key is consumed only when this visit has an earlier page. Otherwise it falls
+        // through to the base class.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canStepBack()) {
             webpoint.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
@@ -109,9 +192,9 @@
         uid = userinfo.uid;
 
         webpoint.getSettings().setJavaScriptEnabled(true);
-        // A fresh timestamp and signature are computed on every visit, because onCome calls
-        // pointHttp each time.
-        webpoint.loadUrl(pointHttp());
+        // A fresh timestamp and signature are computed on every visit, because loadPointList
+        // calls pointHttp each time.
+        loadPointList();
 
         webpoint.setWebViewClient(new WebViewClient() {
 
@@ -126,17 +209,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadBar.setVisibility(View.GONE);
+                // clearHistory keeps the current page, so it has to wait until the list is it.
+                if (historyStale) {
+                    view.clearHistory();
+                    historyStale = false;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadBar.setVisibility(View.GONE);
+                failView.setVisibility(View.VISIBLE);
             }
 
         });
 
         webpoint.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadBar.setProgress(newProgress);
+                loadBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
         });
     }
 
@@ -147,6 +251,8 @@
 
     @Override
     public void onLeave() {
+        // The next onCome requests the list again, so a load still running is of no use.
+        webpoint.stopLoading();
 
     }
 
@@ -168,13 +274,13 @@
     @Override
     public void onClickMonkey(int clickid, String par1, String par2, AdapterView<?> av, View v, int position) {
         // A null view is ignored. The Request is created for every click but is used only when
-        // there is no web history.
+        // this visit has no earlier page.
         if (null != v) {
             Request rqt = new Request();
             switch (v.getId()) {
                 case R.id.bar_rl_left:
                     Log.i(TAG, "onClickMonkey back_button");
-                    if (webpoint.canGoBack()) {
+                    if (canStepBack()) {
                         webpoint.goBack(); // goBack()表示返回WebView的上一页面
 
                     } else {
